The update-check tests never look at what the Updater actually asks for, and every reply is a 200. A check that asked for the wrong project, or sent no query at all, is only caught indirectly. Nothing shows how an error reply is handled, especially one whose body happens to hold a files list. Nothing shows that a restart which finds no newer file stops telling operators about the update found by an earlier start. The tests should pin down the request, error replies and stale notices, without loosening any existing check.

The test serves a files list from a JDK HttpServer on loopback. The handler counts each request. It answers with the list only when the query is exactly projectIds=101052 and sends an empty body otherwise. It always calls sendResponseHeaders with 200. The enable helper sets list, restarts the plug-in through Host with the server's port, and adds what op1 is sent on joining. The three tests cover a newer file being announced, several answers that must stay quiet, and Update-Notify being off.

The first gap is the request itself. The only sign that the Updater asks for project 101052 is that the warning appears in aNewerFileWarnsAndTellsOperatorsOnly. If it asked for some other id, that test would fail, but the failure would read as "the warning is missing", not "the wrong project was asked for". Worse, if the Updater ever sent no query, getQuery() would return null. The handler's getQuery().equals would then throw inside the server thread, and the test would see whatever that does to the connection. I want the handler to keep every query in order, treat a missing query as an ordinary non-matching one, and let tests assert the exact queries.

To record the queries I use a CopyOnWriteArrayList. The handler runs on the server's thread and the assertions run on the test thread, and this list makes the adds visible without extra locking. AtomicInteger already plays that role for the count. I wrap the query in String.valueOf, so a null query is kept as the text "null". It then fails the comparison and gets the empty body, as any other foreign query does, and a test would see it in the list rather than as a broken connection. The comparison stays the exact equality the handler used before. It only runs on the recorded string now.

The second gap is the status code. Every reply is a 200, so nothing tests that an error reply is not read as a files list. That is the realistic failure of this API: a 404 or 500 from the service, often with some body. The case most likely to go wrong is an error reply whose body still parses as a list with a newer file. An Updater that read the body whatever the status would then announce an update it never confirmed. With the usual URL connection, asking for the input stream on an error status throws, so the check should end in its FAILED path and stay quiet. I can't be sure the Updater uses that, which is why the test is worth having.

For the status I add a field that the handler passes to sendResponseHeaders, next to list. I don't build a second server or context per case. The existing design already sets list in enable before each start so that the handler serves the answer meant for that start, and the status belongs to that same answer. The two-argument enable keeps its signature and delegates with 200. A three-argument overload takes the status. Every existing call therefore behaves as today: list set, status 200, same URL, same returned text.

For example, enable(Host.V18, 500, "[" + OLD + "," + NEW + "]") cannot be written against the present lines. The handler would send that list with a 200, and the Updater would log "SpeedyGonzales v1.1 is now avalible for download @". With the new lines, that start gets a 500 whose body is exactly that list. The test expects no "avalible" and no "new update" in the log or in op1's join. To show that the quiet comes from the status and not from the list, the same list is then served with a 200 and must bring back the [WARNING] line. Two error starts and one good one make three requests, and the count must say so. That is also a check that the Updater does not retry on an error.

The third gap is a stale notice. Host restarts the plug-in, and each start runs the check afresh. The quiet test never follows an announcing start with a quiet one: its first answer is the plug-in's own version, and nothing was announced before it. If the plug-in probably keeps the found update in state that outlives a restart, an operator would keep hearing of v1.1 after a start that found only v0.9. The new test enables against [NEW], confirms op1 is told, then enables against [OLD]. It expects neither the warning nor the join message, both for op1 in the returned text and for a fresh operator op2. It expects two requests in all.

Both new tests stay in the file's shape. They build answers from OLD and NEW, compare whole substrings of the log lines the first test already quotes, and use host.run with the same join syntax. The error loop labels its failures with the status, as the quiet loop labels its failures with the answer.

In aNewerFileWarnsAndTellsOperatorsOnly I add one sharpening. After its two starts, the queries must equal projectIds=101052 twice, in that order. That is the direct proof that both the 1.8 start and the 1.13 start asked for the plug-in's own project and nothing else. In updateNotifyOffMakesNoRequest the count of one is kept and joined by the single expected query. That test then says the one request was the right one, not just that there was one. Neither existing assertion is loosened.

Edge cases: a reply status of 404 with a non-empty body is fine for HttpServer, since a length above zero is sent as a fixed-length body. The comment on zero length meaning a chunked reply stays true and only gains a sentence about the status. The field and the queries list start fresh for each test, because JUnit makes a new instance per test method. So no reset is needed in serveTheFilesList or stop. The port-1 start in the quiet test reaches no server and records no query, which agrees with its existing count of four.

Finally the header comment says what the handler does. It gains that the handler records each query and that each enable sets the reply status along with the list. I also import Arrays, List and CopyOnWriteArrayList. All of them are standard library and are used only by these additions.

@@ -1,10 +1,11 @@
 /*
  * Serves the files list from a JDK HttpServer on a free loopback port and restarts the plug-in
  * through Host with updater.url pointed at it, so the Updater runs as it does on a real enable.
- * The handler counts every request and answers the list only for projectIds=101052, sending an
- * empty body for any other query. Each enable call sets list before starting, so the handler
- * serves the answer meant for that start. Assertions look at the log lines and at what an operator
- * who joins right after is sent.
+ * The handler counts every request, records its query and answers the list only for
+ * projectIds=101052, sending an empty body for any other query. Each enable call sets list and the
+ * reply status before starting, so the handler serves the answer meant for that start. Assertions
+ * look at the log lines, at the queries the Updater sent and at what an operator who joins right
+ * after is sent.
  */
 package me.renlevik.boot;
 
@@ -15,6 +16,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -39,6 +43,9 @@
   Host host;
   HttpServer files;
   String list;
+  int status;
+  // Every query the handler is asked, in order, so a test can check what the Updater asked for.
+  final List<String> queries = new CopyOnWriteArrayList<>();
 
   @Before
   public void serveTheFilesList() throws Exception {
@@ -48,10 +55,14 @@
     files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     files.createContext("/files", exchange -> {
       requests.incrementAndGet();
-      byte[] body = exchange.getRequestURI().getQuery().equals("projectIds=101052") ? list.getBytes(StandardCharsets.UTF_8) : new byte[0];
+      // A request with no query at all is recorded as "null" rather than failing the handler.
+      String query = String.valueOf(exchange.getRequestURI().getQuery());
+      queries.add(query);
+      byte[] body = query.equals("projectIds=101052") ? list.getBytes(StandardCharsets.UTF_8) : new byte[0];
       // A length of 0, as for the empty body, makes HttpServer send the reply chunked, and closing
-      // the stream with nothing written ends an empty reply.
-      exchange.sendResponseHeaders(200, body.length);
+      // the stream with nothing written ends an empty reply. The status is the one enable set, so
+      // an error reply can still carry the list in its body.
+      exchange.sendResponseHeaders(status, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
       }
@@ -67,6 +78,12 @@
 
   /** Enables the plug-in against the files list and returns the log and what an operator who joins then is sent. */
   String enable(String bukkitVersion, String files) throws Exception {
+    return enable(bukkitVersion, 200, files);
+  }
+
+  /** As enable above, but the files list comes back with the given HTTP status. */
+  String enable(String bukkitVersion, int status, String files) throws Exception {
+    this.status = status;
     list = files;
     // The joining operator's messages are appended after the enable log, so the result holds both.
     return host.start(bukkitVersion, "http://127.0.0.1:" + this.files.getAddress().getPort() + "/files?projectIds=") + host.run("join op1 op");
@@ -84,6 +101,8 @@
     // On 1.13 the plug-in still shuts down, but the check must first log a SEVERE line saying the
     // newer file may add 1.13 support.
     assertTrue(enable("1.13.2-R0.1-SNAPSHOT", "[" + NEW + "]").contains("[SEVERE] SpeedyGonzales v1.1 is now avalible for download and possibly has added 1.13 support!"));
+    // Both starts asked for the plug-in's own project and nothing else.
+    assertEquals(Arrays.asList("projectIds=101052", "projectIds=101052"), queries);
   }
 
   @Test
@@ -111,5 +130,31 @@
     host.edit("Update-Notify: true", "Update-Notify: false");
     enable(Host.V18, "[" + NEW + "]");
     assertEquals(1, requests.get());
+    assertEquals(Arrays.asList("projectIds=101052"), queries);
+  }
+
+  @Test
+  public void anErrorStatusIsQuietEvenWithAListInTheBody() throws Exception {
+    // Each body names a newer file, so only the status can keep these starts quiet: an error reply
+    // is not a files list, whatever it carries.
+    for (int error : new int[] {404, 500}) {
+      String quiet = enable(Host.V18, error, "[" + OLD + "," + NEW + "]");
+      assertFalse(String.valueOf(error), quiet.contains("avalible") || quiet.contains("new update"));
+    }
+    // The same list with a 200 is still heard, so the quiet above comes from the status.
+    assertTrue(enable(Host.V18, "[" + OLD + "," + NEW + "]").contains("[WARNING] SpeedyGonzales v1.1 is now avalible for download @"));
+    // One request per start: an error reply is not asked again.
+    assertEquals(3, requests.get());
+  }
+
+  @Test
+  public void aLaterStartWithoutANewerFileStopsTellingOperators() throws Exception {
+    assertTrue(enable(Host.V18, "[" + NEW + "]").contains("§fThere is a new update §eSpeedyGonzales v1.1"));
+    // The restart finds only an older file, so no operator joining after it may hear of v1.1 from
+    // the earlier start.
+    String later = enable(Host.V18, "[" + OLD + "]");
+    assertFalse(later.contains("avalible") || later.contains("new update"));
+    assertFalse(host.run("join op2 op").contains("new update"));
+    assertEquals(2, requests.get());
   }
 }
